The org browsing test repeats its own plumbing. The delayed-load wait is spelled out twice, the search for a started screen fetches the next one in two places, and the intent extras take a detour through a separate bundle. One case also checks both a department's contents and the opening of a sub-department, so a failure in the first half hides the second. State each of these steps once, and give opening a sub-department its own case. Every existing check must stay, and the helpers other tests in the package use must keep working as they do today.

The weakness here is repetition rather than a wrong result. `shown` idles the main looper for 200 milliseconds before it waits for a text, and the unknown-department case writes out the very same looper call because it waits for a toast instead. The number is tied to the screen's delayed first load, so if that delay ever changes, two places have to follow. I want that knowledge in one helper with a name that says what it is for.

I call it `runDelayedLoad` and let both places use it. I considered having the unknown-department case go through `shown` instead, but that does not fit: `shown` waits for a given text to appear on the screen, while that case has no text to expect and waits for `ShadowToast.getTextOfLatestToast()` to be non-null. Only the looper step is common, so only the looper step moves.

Inside `shown`, the decor view is looked up once in the wait condition and again for the return value. I take it into a local `screen` after the delayed load has run, and read the visible text from that. A window keeps its decor view once it has one, so the condition still looks at the live view tree each time it is evaluated; only the root reference is held, not the text. The text itself must not be held, because the wait would then never notice a change.

`started` has a small awkwardness of its own: it calls `nextStarted` once before the loop and again in the body, only so that the condition has something to test. A `do`/`while` says the same thing with one call. Take a queue that holds the home screen first and the wanted screen second. Today the first call returns home, the name does not match, the body fetches the second intent and the loop ends. With the new form the body runs twice and returns the same second intent. If the wanted screen comes first, both forms call `nextStarted` exactly once.

What happens when nothing more has been started also stays as it is. Whatever `nextStarted` does then, it does at the same point in the sequence, and the next thing touched is still `getComponent()` on its result. I do not add a guard for that; it would be a different behaviour and belongs to a different discussion. While I am at the signature I import `Activity`, since the spelled-out `android.app.Activity` is the only reason the line is so long. The parameter type is the same.

`openOrg` builds a `Bundle`, fills in two values and copies it into the intent. `Intent.putExtra` writes to the same extras directly. For `openOrg("d1")` the present lines leave the intent with `orgId` set to `d1` and `isFromNormalOrg` set to false, and the direct calls leave exactly those two entries with the same types. An activity that reads them through `getExtras()` or through the typed getters gets the same answers. The bundle import then has no use and goes too.

The first case is the one place where the structure itself gets in the way. It checks what a department shows and then, in the same method, opens a sub-department and checks the path. If one of the earlier assertions fails, nothing is learned about the navigation. I split at the comment that already marks the boundary and turn that comment into the name of the new case, `aSubDepartmentOpensInPlaceAndJoinsThePath`. It opens `d1` afresh and waits for the sub-department's name before tapping, so the list is filled when the row is chosen. The cost is one more opening of the screen, which I accept for independent failures.

The tap needs arithmetic that distracts from the case: the position passed to `performItemClick` counts the list's header views, so the code adds `getHeaderViewsCount()` to 2. I put this into `openRow`, which takes the row counted below the headers. With one header, for example, row 2 becomes position 3, and with none it stays 2; the present lines compute the same numbers. It has a single call for now, but it leaves the case reading as open, wait, tap, check. I keep it private, as nothing else needs it yet.

I leave the assertions themselves alone. Each text that is checked today is still checked, against the same screen state, and the wait after the tap still goes through `shown`. In particular I do not add a claim about how the path looks before the tap, because that would be a new expectation about the screen rather than a tidier form of the present ones.

Other tests in the package call `shown` with the activity and a text, and `started` with the activity and a class name, so those two keep their names, parameter types, return types and visibility. They also keep the order of their effects: the looper idles first, then the wait runs, then the text is read. The new helpers are private, so they add nothing that another test could start to lean on by accident.

There is no production code to change, and the cases are their own check. After this, the department case should pin the contents on its own, the new case should pin that tapping the sub-department's row leads to its members and extends the path, and the unknown-department case should still see the error toast after the shared wait. The tests that borrow `shown` and `started` are worth running as well, because they exercise the rewritten loop with a screen other than this one.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -36,28 +36,39 @@
     /** As XTUserInfoFragmentActivity opens a person's department. */
     static NavOrgActivity openOrg(String orgId) {
         Intent intent = new Intent();
-        Bundle bn = new Bundle();
-        bn.putString("orgId", orgId);
-        bn.putBoolean("isFromNormalOrg", false);
-        intent.putExtras(bn);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("isFromNormalOrg", false);
         intent.setClassName("com.melvenix.client", NavOrgActivity.class.getName());
         return start(intent);
     }
 
     /** Runs the screen's delayed first load and waits for the org to show. */
     static List<String> shown(NavOrgActivity nav, String text) {
+        runDelayedLoad();
+        View screen = nav.getWindow().getDecorView();
+        waitFor(() -> visibleText(screen).contains(text));
+        return visibleText(screen);
+    }
+
+    /** Lets the load that the screen posts with a delay come due. */
+    private static void runDelayedLoad() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> visibleText(nav.getWindow().getDecorView()).contains(text));
-        return visibleText(nav.getWindow().getDecorView());
     }
 
     /** The next screen of that class the activity started (the sign-in's home start may come first). */
-    static Intent started(android.app.Activity activity, String className) {
-        Intent next = nextStarted(activity);
-        while (!next.getComponent().getClassName().equals(className)) {
+    static Intent started(Activity activity, String className) {
+        Intent next;
+        do {
             next = nextStarted(activity);
-        }
+        } while (!next.getComponent().getClassName().equals(className));
         return next;
+    }
+
+    /** Taps a row of the org list, counted from 0 below the list's headers. */
+    private static void openRow(NavOrgActivity nav, int row) {
+        ListView list = nav.findViewById(R.id.org_list);
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -68,11 +79,14 @@
         assertTrue(text.contains("Engineering"));
         assertTrue(text.contains("Zhou Ming"));
         assertTrue(text.contains("Wu Fang"));
+    }
 
-        // A sub-department opens in place and joins the path.
-        ListView list = nav.findViewById(R.id.org_list);
-        int mobile = list.getHeaderViewsCount() + 2;
-        list.performItemClick(null, mobile, mobile);
+    @Test
+    public void aSubDepartmentOpensInPlaceAndJoinsThePath() {
+        NavOrgActivity nav = openOrg("d1");
+        List<String> text = shown(nav, "Mobile");
+
+        openRow(nav, 2);
         text = shown(nav, "Chen Jie");
         assertTrue(text.contains("Engineering >"));
         assertTrue(text.contains("Mobile"));
@@ -91,7 +105,7 @@
     @Test
     public void anUnknownDepartmentIsReportedAndShowsNothing() {
         NavOrgActivity nav = openOrg("nope");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runDelayedLoad();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(nav.getString(R.string.navorg_error_loading), ShadowToast.getTextOfLatestToast());
         assertFalse(visibleText(nav.getWindow().getDecorView()).contains("Wu Fang"));
